When a user already has a saved shortcut order and a new shortcut becomes available, for example after an app update or a change of user type, the new entry keeps its built-in sequence. That can drop it between, or tie it with, entries the user arranged. New shortcuts should appear after the saved ones, in their default order.

When stored rows exist, each built entry copies the sequence and id of the stored row with the same type. An entry with no stored row keeps its hard-coded default sequence. Those defaults were chosen for a fresh install. A user's saved sequences can be anything the reordering produced, so an unmatched default lands at an arbitrary spot in the saved order.

Take a type "1" user whose stored rows are 1002 at sequence 1 and 1005 at sequence 2. Before sorting, the list is 1002(1), 1005(2), 1006(1), 1009(8), 1010(10). Collections.sort is stable, so today this gives 1002, 1006, 1005, 1009, 1010. The new 1006 is wedged between the two entries the user arranged.

My approach is to place every unmatched entry after everything already saved. First I find the highest non-null stored sequence. Then each entry that finds no stored match gets that maximum plus its own default sequence. Adding the default, rather than handing out max+1, max+2 in list order, keeps the relative default order among several new entries without extra bookkeeping. In the example the maximum is 2, so 1006 becomes 3, 1009 becomes 10 and 1010 becomes 12. The result is 1002, 1005, 1006, 1009, 1010, so the user's arrangement stays intact and the new shortcuts follow it. I track a matched flag in the inner loop rather than comparing sequences afterwards, because a stored sequence could equal the default by coincidence.

Edge cases:
- Stored rows with a null sequence are skipped when finding the maximum. If all of them are null, the maximum stays 0 and unmatched entries keep their plain defaults.
- Unmatched entries with a null sequence are left alone. None is built that way today.
- Stored types that are no longer built still count toward the maximum. That only pushes new entries a little further out, and their rows are dropped by the deleteAll as before.
- The empty-table path goes through insertInTx and is unchanged.

The inline comment saying unmatched entries keep their default sequence becomes false and must be rewritten, along with the class header. A test should store 1002(1) and 1005(2), run as type "1", and assert the order and sequences above.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen shortcut list for the current user type and persists it in the shared
  * SecurityShortcutResult table. getShortcutList reads the stored rows, builds the default entries
- * and copies any stored sequence and id onto entries of the same type. It then clears the table,
+ * and copies any stored sequence and id onto entries of the same type. Entries with no stored
+ * row are placed after the highest stored sequence, in their default order. It then clears the table,
  * sorts the entries by sequence and writes them back. The list reaches the listener synchronously,
  * through onSuccess and then onComplete.
  */
@@ -70,17 +71,29 @@
             DaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao().insertInTx(my);
         } else {
             //已存入了数据库，沿用相应的顺序和id
+            // Highest stored sequence; entries with no stored row are placed after it.
+            long maxSequence = 0L;
+            for (SecurityShortcutResult shortcut : shortcuts) {
+                if (shortcut.getSequence() != null && shortcut.getSequence() > maxSequence) {
+                    maxSequence = shortcut.getSequence();
+                }
+            }
             for (SecurityShortcutResult s : my) {
                 // Each built entry takes its sequence and id from the first stored row with the
-                // same type, so a saved ordering survives. Entries with no match keep their
-                // default sequence, and stored types not built here disappear at the deleteAll
-                // below.
+                // same type, so a saved ordering survives. Entries with no match are shifted past
+                // the highest stored sequence, keeping their default order among themselves, and
+                // stored types not built here disappear at the deleteAll below.
+                boolean matched = false;
                 for (SecurityShortcutResult shortcut : shortcuts) {
                     if (s.getType().equals(shortcut.getType())) {
                         s.setSequence(shortcut.getSequence());
                         s.setId(shortcut.getId());
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && s.getSequence() != null) {
+                    s.setSequence(maxSequence + s.getSequence());
                 }
             }
         }
